The linked-channel section on the alarm detail screen behaves differently depending on where the linked videos come from. When they arrive with the message, the section is hidden if every video fails its device or channel lookup. When they come from the asynchronous query, the emptiness test runs before that filtering, so the screen can show an "associated channel" header above an empty list. The query's success code is also never checked. Both sources should follow one rule: the section appears only when at least one usable linked video remains, and a failed query counts as none.

Today initData fills the channel list in one of two ways. If eventMessageDBO.getLinkVideos() returns a list, the code copies it into mTempVideos, calls getDevicByChnlID and getChannel for each entry, removes the entries whose lookups throw, and only then hides mChaneLinerLayout if mTempVideos is empty. If it returns null, asynGetAlarmLinkVideo is called, and its handler runs the same steps in a different order: it adds everything to mTempVideos, tests for emptiness, and only afterwards removes the entries that fail.

The cause of the bug is that order. In the asynchronous branch the size check sees the unfiltered list, so it can only hide the section when the query itself returned nothing. Take a query that returns two linked videos whose channels have both been deleted. Today mTempVideos holds 2 entries at the check, so the section stays visible. The loop then removes both, and the adapter is bound to an empty list. The user sees the section title with nothing under it. The same two videos delivered inside the message would hide the section, because that branch filters first.

There is a second gap in the same handler. It casts msg.obj to a list without looking at msg.what, unlike every other handler in this class, which reads msg.obj only when what == 1. On failure, msg.obj is probably not a list of videos. If it happens to be null the section is hidden, which is the behaviour a failure should have. If it is anything else, the cast probably throws on the UI thread. A failed query should simply mean "no linked videos".

I want one piece of code that both branches call, so the rule cannot drift again. I'll add a private helper in the activity that takes the candidate list, possibly null. It clears mTempVideos, adds each video whose device and channel lookups succeed, hides mChaneLinerLayout when nothing survives, and binds a new RelativeChannelAdapter to mAssociatList. The synchronous branch then passes linkVideos straight to it. The asynchronous handler assigns msg.obj to linkVideos only when msg.what == 1, and passes linkVideos to the helper either way. In that branch linkVideos is null before the query, so a failed query reaches the helper as null and hides the section.

Another option is to move the size check below the loop in the asynchronous handler and leave the duplication alone. That fixes today's symptom but keeps two copies of the same filtering that already disagree once. The helper also adds each survivor as it goes instead of copying everything and removing failures by equality. That keeps the original order of the linked videos, as before, and avoids relying on how AlarmSchemeLinkVideo defines equals when the same channel is linked twice.

Nothing outside the linked-video handling changes. The channel item click handler still indexes mTempVideos by list position, and mTempVideos is still exactly the list the adapter shows, so positions keep lining up. The helper clears mTempVideos before filling it. initData runs only once per message, so this matters little today, but it makes sure the list holds exactly what is bound. The helper never sets the section back to visible; it only hides it. That matches the current code, where the section starts visible from the layout.

One small difference: when the query fails or returns null, the helper now also binds an empty adapter to the hidden list. Before, no adapter was set in that case. Nothing is visible either way, and the item click handler cannot fire on an empty list, so this should not be noticeable. When linked videos come with the message, the visible result is the same as before: the same survivors in the same order, and the same hiding rule.

The comment above the asynchronous query currently says that msg.what is not checked and that the emptiness check runs before filtering. Both statements will be false after the fix, so that comment has to be rewritten. The comment above the branch should say that both sources share the filtering. The new helper gets its own short description of what it keeps and when it hides the section.

Examples with the new code. The query succeeds with two videos, both failing lookup: mTempVideos ends with 0 entries and the section is hidden, where today it shows an empty list. The query succeeds with three videos, one failing: two remain and the section shows them, as it does today. The query fails: linkVideos stays null and the section is hidden. The message carries one good and one bad video: one remains in both the old and new code.

A test should pin down the asynchronous case where every returned video fails lookup, and assert that mChaneLinerLayout is GONE. It should also cover a failure result with a non-list obj: no crash and the section hidden. A partial-survivor case should check that the order is kept and that a click at position 0 reaches the first surviving video's codeChannelId.

@@ -305,69 +305,24 @@
         }
 
         // Linked videos either arrive with the message or are queried asynchronously in the else
-        // branch.
+        // branch. Both go through the same filtering, so the channel section is hidden whenever no
+        // linked video survives it.
         linkVideos = eventMessageDBO.getLinkVideos();
         if (linkVideos != null) {
-            // All videos are copied, then those whose device or channel lookup throws are removed.
-            // The loop walks linkVideos, not mTempVideos, so removing items does not disturb the
-            // iteration.
-            mTempVideos.addAll(linkVideos);
-            for (AlarmSchemeLinkVideo alarmSchemeLinkVideo : linkVideos) {
-                try {
-
-                    ChannelModuleProxy.getInstance().getDevicByChnlID(alarmSchemeLinkVideo.codeChannelId);
-                    ChannelModuleProxy.getInstance().getChannel(alarmSchemeLinkVideo.codeChannelId);
-                } catch (BusinessException e) {
-                    mTempVideos.remove(alarmSchemeLinkVideo);
-                    e.printStackTrace();
-                }
-
-            }
-
-            // The channel section is hidden when no linked video survives the filter.
-            if (mTempVideos.size() == 0) {
-
-                mChaneLinerLayout.setVisibility(View.GONE);
-            }
-
-            channelAdapter = new RelativeChannelAdapter(this, mTempVideos);
-            mAssociatList.setAdapter(channelAdapter);
+            showLinkVideos(linkVideos);
         } else {
 
-            // The query uses the alarm source id, type and time, and msg.what is not checked. A
-            // null result hides the section. Here the emptiness check runs before filtering, so
-            // the section is hidden only when the returned list itself is empty.
+            // The query uses the alarm source id, type and time. A failed query leaves linkVideos
+            // null, which is treated like an empty result and hides the section.
             SchemeModuleProxy.getInstance().asynGetAlarmLinkVideo(eventMessageDBO.getAlarmSourceId(), eventMessageDBO.getAlarmType(), eventMessageDBO.getTime(), new DSSHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
-                    linkVideos = (List<AlarmSchemeLinkVideo>) msg.obj;
-                    if (linkVideos != null) {
-                        mTempVideos.addAll(linkVideos);
-                        if (mTempVideos.size() == 0) {
-
-                            mChaneLinerLayout.setVisibility(View.GONE);
-                        }
-                        for (AlarmSchemeLinkVideo alarmSchemeLinkVideo : linkVideos) {
-                            try {
-                                ChannelModuleProxy.getInstance().getDevicByChnlID(alarmSchemeLinkVideo.codeChannelId);
-                                ChannelModuleProxy.getInstance().getChannel(alarmSchemeLinkVideo.codeChannelId);
-                            } catch (BusinessException e) {
-                                mTempVideos.remove(alarmSchemeLinkVideo);
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        channelAdapter = new RelativeChannelAdapter(AlarmDetailActivity.this, mTempVideos);
-                        mAssociatList.setAdapter(channelAdapter);
-                    } else {
-                        mChaneLinerLayout.setVisibility(View.GONE);
+                    if (msg.what == 1) {
+                        linkVideos = (List<AlarmSchemeLinkVideo>) msg.obj;
                     }
-
+                    showLinkVideos(linkVideos);
                 }
             });
-
-
         }
 
         // Records are queried by alarm id. A successful non-empty result is appended and the grid
@@ -404,6 +359,33 @@
 
         }
         mIsHandle.setText(isHnadle(eventMessageDBO.getDealWith()));
+    }
+
+    /**
+     * Keeps the linked videos whose device and channel lookups both succeed, in their original
+     * order, and binds them to the channel list. The channel section is hidden when none survive,
+     * including when the given list is null.
+     */
+    private void showLinkVideos(List<AlarmSchemeLinkVideo> videos) {
+        mTempVideos.clear();
+        if (videos != null) {
+            for (AlarmSchemeLinkVideo alarmSchemeLinkVideo : videos) {
+                try {
+                    ChannelModuleProxy.getInstance().getDevicByChnlID(alarmSchemeLinkVideo.codeChannelId);
+                    ChannelModuleProxy.getInstance().getChannel(alarmSchemeLinkVideo.codeChannelId);
+                    mTempVideos.add(alarmSchemeLinkVideo);
+                } catch (BusinessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (mTempVideos.size() == 0) {
+            mChaneLinerLayout.setVisibility(View.GONE);
+        }
+
+        channelAdapter = new RelativeChannelAdapter(this, mTempVideos);
+        mAssociatList.setAdapter(channelAdapter);
     }
 
     /**
